A home banner whose image path is null or blank is already known to have no picture, and its image span is reported as a failure straight away. Even so, an image request is still built from the empty path and handed to the loader, so what the page shows depends on how that pointless load turns out. Such a banner should show the existing load-failed picture immediately and start no load. A picture still loading for the banner that previously used the same page must not appear on it. Reporting, clicks and banners with a real image path should stay as they are.

The tail of bind makes one decision about reporting and then performs one load that ignores that decision. The condition `reporter != null && !imageUrl.isNullOrBlank()` only chooses between creating a BannerImageListener and calling `reporter?.report` with a failure. After that, ImageUtils.loadImageInto is called in every case, including the case where the code has just reported ResultKind.FAILURE because there is nothing to load.

Take a banner whose imgPath is "" while a span is open. Today the listener is null, the reporter receives FAILURE with "banner_image#1", and AndroidUtils.createRequestWithReferer("") is then passed to the loader. The user probably ends up seeing R.drawable.ic_load_failed_bg, because that drawable is an argument of the same call, but only after the loader has dealt with a request that has no address. The holder already knows the outcome, so it should not need the loader to arrive at it.

The else branch also covers two unrelated situations. One is a blank path, and the other is a null reporter, where no span was opened but the image may be perfectly good. The second situation must still load, only without a listener. I therefore want the blank check to be the outer decision, and the reporter to matter only inside each path. Returning early from bind on a blank path would be shorter, but it would skip setOnClickListener, and a recycled page would then keep the click action of its previous banner.

With the new shape, a blank path reports the same failure through `reporter?.report` and then calls showFallbackImage. A non-blank path calls loadBannerImage with `reporter?.let { BannerImageListener(it) }`, which yields a listener when there is a reporter and null otherwise. For the "" example, the failure report is identical and comes at the same point, but no request is built. For an imgPath such as "banner/a.jpg" with a reporter, loadImageInto receives the same arguments as now, including a listener built on that reporter. Since isNullOrBlank lets the compiler treat imageUrl as non-null in the else branch, loadBannerImage can take a plain String.

Recycling is the part that needs care once the loader is skipped. Suppose a holder is still loading "banner/a.jpg" and is then bound to a banner with a blank path. Today the second loadImageInto call probably replaces the first request on the same ImageView. If I only set a drawable, the first request could finish later and paint the old banner's picture over the fallback, while a tap would open the new banner. So showFallbackImage first calls imageRequests.clear(imageView), which cancels the Glide request attached to that view. This relies on ImageUtils loading straight into the ImageView, which its arguments suggest but which still has to be checked.

The order inside showFallbackImage matters as well. Clearing a Glide request resets what the target view displays, so setImageResource has to come after the clear, otherwise the fallback could be wiped again. Clearing a view that has no request attached is harmless, so a freshly created holder needs no special case.

Both paths must show the same picture, because a user cannot tell a missing path from a failed download and should not see two different placeholders. I keep the drawable in a single private property, fallbackImageRes, which the loader call and the direct path both read. It is an ordinary val rather than a const, because resource ids are not compile-time constants in every Android build setup.

Nothing changes for callers. HomeBannerAdapter hands its entity to holder.bind(data), and neither that signature nor bannerPosition is touched. The click line stays after both paths, so a banner without a picture still responds to taps. The comment at the top says that the image is loaded through ImageUtils without any exception, so it has to mention the blank case, and the class KDoc gets a matching sentence.

A test should bind a banner with a null, an empty and a whitespace-only imgPath, and check that loadImageInto is never called, that the failure is reported exactly once with "banner_image#1", and that the fallback drawable is set after the clear. Another case should bind a real path first and a blank one next on the same holder, and check that the first picture cannot appear afterwards. Two more cases guard the paths that must not move: a real path with a reporter loads with a listener, and a real path with a null reporter still loads, with a null listener. The click should be exercised on the blank banner too.

@@ -1,8 +1,10 @@
 /*
  * Binds one banner entity to its carousel page. It tags the view by the banner's jump target and
  * opens a started/finished report span that carries the banner position and container id. It then
- * loads the image through ImageUtils, with a listener that closes the span, and wires the click to
- * BannerClickHandler. bannerPosition must be set before bind, because bind reads it when it builds
+ * loads the image through ImageUtils, with a listener that closes the span. A banner whose image URL
+ * is blank never reaches ImageUtils: its span is closed as a failure and the fallback picture is set
+ * directly. Either way the click is wired to BannerClickHandler. bannerPosition must be set before
+ * bind, because bind reads it when it builds
  * the span attributes.
  */
 package app.download2
@@ -25,11 +27,14 @@
 
 /**
  * 书城首页 Banner 轮播的 ViewHolder：加载 banner 图片，并通过 [BannerImageListener]
- * 上报 store.banner_image.started/finished。
+ * 上报 store.banner_image.started/finished。图片 url 为空时不发起加载，直接显示兜底图。
  */
 internal class BannerViewHolder(parent: ViewGroup, private val imageRequests: RequestManager) : BaseViewHolder(parent, R.layout.widget_view_holder_banner_layout) {
     private val imageView: ImageView = itemView.findViewById(R.id.item_banner_ImageView)
     var bannerPosition: Int = 0
+
+    // Shown both when a load fails and when a banner has no image URL at all.
+    private val fallbackImageRes: Int = R.drawable.ic_load_failed_bg
 
     override fun bind(data: Any?) {
         // data must be a NewWidgetDetailEntity; the cast throws for null or for any other type.
@@ -54,24 +59,35 @@
             { Unit },
             { attrs -> (attrs as MutableMap<String, Any?>).putAll(mapOf("bannerPosition" to index, "containerId" to containerId)) }
         )
-        // The listener exists only when a span was opened and the URL is non-blank. A blank URL is
-        // reported as failure "banner_image#1" right away, and the load then runs with no
-        // listener, so no second report is made. A null reporter means nothing is reported at all.
-        val listener: BannerImageListener? = if (reporter != null && !imageUrl.isNullOrBlank()) {
-            BannerImageListener(reporter)
+        // A null reporter means no span was opened: nothing is reported, but the page is still
+        // filled in the same way.
+        if (imageUrl.isNullOrBlank()) {
+            // 无图可加载（url 为空）直接记为失败，并显示兜底图
+            reporter?.report(ResultKind.FAILURE, "banner_image#1")
+            showFallbackImage()
         } else {
-            // 无图可加载（url 为空）直接记为失败
-            reporter?.report(ResultKind.FAILURE, "banner_image#1")
-            null
+            loadBannerImage(imageUrl, reporter?.let { BannerImageListener(it) })
         }
+        imageView.setOnClickListener { BannerClickHandler.onClick(this, banner) }
+    }
+
+    /** 加载 banner 图片；没有打开 span 时 [listener] 为 null。 */
+    private fun loadBannerImage(imageUrl: String, listener: BannerImageListener?) {
         ImageUtils.loadImageInto(
             imageRequests,
             imageView,
             AndroidUtils.createRequestWithReferer(imageUrl),
-            R.drawable.ic_load_failed_bg,
+            fallbackImageRes,
             Client.e(),
             listener
         )
-        imageView.setOnClickListener { BannerClickHandler.onClick(this, banner) }
+    }
+
+    /** 不经过加载器，直接显示兜底图。 */
+    private fun showFallbackImage() {
+        // A recycled holder may still be loading its previous banner. Cancel that request first,
+        // so that it cannot replace the fallback later; clearing also resets the view's drawable.
+        imageRequests.clear(imageView)
+        imageView.setImageResource(fallbackImageRes)
     }
 }
